Links to tel:, mailto:, geo: and similar addresses fail inside the in-app web page. Every link is pushed back into the same WebView, which cannot open these schemes. The user lands on an error page instead of reaching the dialer or mail app. Links on these pages are meant to be used, so this is a dead end.

Ordinary web links (http and https) should keep opening inside the page as they do now. Any other scheme should go to whichever installed app handles it. If no app can handle it, tapping the link should leave the current page where it is and must not crash.

The fragment installs a WebViewClient whose shouldOverrideUrlLoading does one thing for every navigation. It calls view.loadUrl(url) and returns true. That is the right choice for web pages, because the comment says links are meant to stay in the same WebView instead of escaping to a browser. But the method makes no distinction by scheme.

A WebView can only render web content. When a page contains a link such as tel:4441234 or mailto:someone, loadUrl sends the WebView to an address it has no handler for. The user sees the platform's unknown-scheme error page, and the page they were reading is replaced by it. Contact and support pages of a job site are exactly the kind of pages that carry phone and mail links, so this is a realistic gap.

The fix belongs in shouldOverrideUrlLoading itself, because that is where the fragment already decides what to do with each link. I want a small predicate that parses the URL with Uri.parse and looks at getScheme(). If the scheme is http or https, compared without regard to case, the link stays in the WebView exactly as today. If the scheme is null, as for a relative or malformed string, the link also stays there, which matches present behaviour. I keep the list short on purpose. Widening it to about:, data: or file: would keep what happens to links the current code already loads, but the task sends every scheme other than http and https to an app.

For every other scheme the fragment builds an Intent with ACTION_VIEW and Uri.parse(url), and starts it through getActivity(), which the file already uses for the progress dialog. Two edge cases need care. The first is that getActivity() can be null if the fragment has been detached by the time the WebView delivers a navigation. In that case there is nothing to launch from, and the link is simply dropped. The second is that no installed app may handle the scheme. startActivity then throws ActivityNotFoundException, and catching it keeps the app alive. In both cases shouldOverrideUrlLoading still returns true, so the WebView does not try to load the URL itself and the current page stays on screen.

I considered returning false for non-web schemes and letting the WebView decide. That only hands the same unknown scheme back to the WebView, which is the current failure. Another option is to route everything external, including http links to other hosts, out to the browser. That would contradict the stated intent that links stay in this WebView, and it would change what users see today. Filtering on scheme alone is the narrow change that removes the dead end.

The progress dialog is unaffected. It is dismissed by onPageFinished or the ten-second fallback, and an external launch starts no page load, so neither path is disturbed. The title passed to withTitleAndUrl and the initial web.loadUrl(mUrl) are untouched. Callers that build the fragment from the drawer or a dialog, and the test that checks getTitle, get the same results as before.

Two examples show the difference. Tapping a link to tel:4441234 today calls view.loadUrl("tel:4441234"), and the WebView shows its error page. With the change, the scheme is tel, so an ACTION_VIEW intent for tel:4441234 opens the dialer, and the job page stays loaded underneath. Tapping a link to an https page gives scheme https both today and after the change. It is loaded in the same WebView and returns true, with no visible difference.

The inline comment in shouldOverrideUrlLoading currently says every link is loaded in this WebView, and that stops being true, so it needs rewording. The header comment should mention the new routing as well. The change needs three imports: Intent and ActivityNotFoundException from android.content, and Uri from android.net. A test should pin down that an https link stays in the fragment, and that a mailto: link fires an ACTION_VIEW intent with that exact Uri. It should also cover a scheme with no handler: that link must neither crash nor navigate the WebView away from its current page.

@@ -1,11 +1,15 @@
 /*
  * Shows a titled page in a WebView behind a blocking progress dialog that closes when the page
  * finishes or after ten seconds, whichever comes first. withTitleAndUrl must supply the URL before
- * the view is built, since onCreateView loads it at once with JavaScript enabled.
+ * the view is built, since onCreateView loads it at once with JavaScript enabled. Links with web
+ * schemes stay in the WebView; any other scheme is handed to the app that handles it.
  */
 package com.ixdevel.yenibiris.modules.service;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -74,9 +78,14 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView instead of being handed to another
-                // app, and returning true marks the URL as handled.
-                view.loadUrl(url);
+                // Web pages are loaded in this same WebView instead of being handed to another
+                // app. Other schemes such as tel: or mailto: cannot be shown by a WebView, so they
+                // go to the app that handles them. Returning true marks the URL as handled.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -106,4 +115,24 @@
         progressDialog.dismiss();
         super.onDestroyView();
     }
+
+    private static boolean isWebUrl(String url) {
+        // A URL without a scheme is left to the WebView, as before.
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is ignored and the current page stays.
+        }
+    }
 }
